The two sender tests repeat the same receive-and-copy dance, calling `Arrays.copyOf(packet.getData(), packet.getLength())` after every `receive`. The audio test also spells out "hand on a buffer, receive it, compare it" twice, and the two copies have drifted apart: the port is checked for the sixty buffers in the loop but not for the final short buffer. The heartbeat test compares only the first beat's bytes. The tests should read as the scenario they describe, and every relayed buffer and every beat should get the same checks.

Both tests follow the same pattern at the socket level. They receive into a reused `DatagramPacket` and then rebuild the payload with `Arrays.copyOf(packet.getData(), packet.getLength())` so that `assertArrayEquals` can compare it. The heartbeat test does this for its first packet. The audio test does it inside the sixty-buffer loop and again for the trailing three-byte buffer. The audio test also writes the whole exchange twice: `setBuffer(true, ...)`, then `receive`, then the content assertion. The loop copy adds `assertEquals(30866, packet.getPort())`. The copy for `{ 9, 8, 7 }` does not. That gap is possible only because the two copies are written separately.

The heartbeat test has a similar gap. It asserts that the first beat is `{ 0x41, 0x70 }`. For the second `device.receive(packet)` it only measures the time, so a second beat with wrong content would still pass.

I want one small helper that receives into a given packet and returns exactly the bytes that arrived. Both tests would use it. The helper takes the packet rather than creating one, for two reasons. The audio test reads `packet.getPort()` after the receive. The packets also have different capacities, 16 in the heartbeat test and 640 in the audio test. Creating the packet inside the helper would mean passing a size around and losing the port, so passing the packet in is simpler. It declares `IOException`, which `DatagramSocket.receive` throws, and that needs an import.

On top of that, the audio exchange becomes a second helper. It hands the buffer to the thread, receives it, asserts the content under the given message, and asserts that the port is 30866. The loop and the short buffer both go through it, so the short buffer gains the port check the loop already had. That check tightens the test and loosens nothing. The final "nothing more arrives" block, `receive` expecting `SocketTimeoutException` and otherwise `fail("sent twice")`, moves into a third helper with unchanged behaviour. The relay helper declares `Exception` rather than `IOException` because I do not want to depend on what `setBuffer` declares. The test methods already use `throws Exception`, so this matches the file.

A shared start/stop helper would also be tempting, since both tests call `setRunning(true)`, `start()`, `setRunning(false)` and `join()`. But `UDPHeartBeatThread` and `UDPSendAudioDataThread` share no type that this file knows to offer `setRunning`. I leave those lines alone rather than guess at a common supertype.

In the heartbeat test, the timing has to stay honest. `first` is still taken right after the first receive returns. The only extra work in between is copying at most 16 bytes, which is nothing against the window of more than 900 and less than 1500 ms. The second beat's content assertion goes after the gap is computed, so it cannot inflate the measurement. The heartbeat payload is probably constant, so asserting `{ 0x41, 0x70 }` on both beats pins down what the test name claims: a beat every second, not just a first beat followed by a second packet of any kind.

Take the loop at k = 5. Today the loop fills 640 bytes with 5, sleeps 40 ms, calls `setBuffer`, receives, compares the 640-byte copy with the message "buffer 5", and checks port 30866. With the helpers it does exactly the same, and the port assertion also carries "buffer 5" as its message. For the trailing buffer, today the test receives and compares `{ 9, 8, 7 }` and never looks at the port. With the helpers it compares the same three bytes under "short buffer" and also requires port 30866. Since the thread's single socket is both sender and receiver, that holds as long as the thread keeps sending from 30866.

One detail about packet reuse stays as it is. After the short buffer arrives, `packet.getLength()` is 3. The final receive expects a timeout and never reads the length. Earlier receives read only what each datagram actually filled. The comments about port 30866 and about each buffer arriving once with its own content remain true, because the helpers keep both checks.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -25,12 +26,13 @@
 			thread.setRunning(true);
 			thread.start();
 			DatagramPacket packet = new DatagramPacket(new byte[16], 16);
-			device.receive(packet);
+			byte[] beat = receive(device, packet);
 			long first = System.nanoTime();
-			assertArrayEquals(new byte[] { 0x41, 0x70 }, Arrays.copyOf(packet.getData(), packet.getLength()));
-			device.receive(packet);
+			assertArrayEquals(new byte[] { 0x41, 0x70 }, beat);
+			beat = receive(device, packet);
 			long gap = (System.nanoTime() - first) / 1000000;
 			assertTrue("gap " + gap, gap > 900 && gap < 1500);
+			assertArrayEquals(new byte[] { 0x41, 0x70 }, beat);
 			thread.setRunning(false);
 			thread.join();
 		}
@@ -54,21 +56,32 @@
 			Arrays.fill(sound, k);
 			if (k <= 20)
 				Thread.sleep(40);
-			thread.setBuffer(true, sound);
-			socket.receive(packet);
-			assertArrayEquals("buffer " + k, sound, Arrays.copyOf(packet.getData(), packet.getLength()));
-			assertEquals(30866, packet.getPort());
+			assertRelayed("buffer " + k, thread, socket, packet, sound);
 		}
 		Thread.sleep(40);
-		thread.setBuffer(true, new byte[] { 9, 8, 7 });
+		assertRelayed("short buffer", thread, socket, packet, new byte[] { 9, 8, 7 });
+		assertNothingMore(socket, packet);
+		thread.setRunning(false);
+		thread.join();
+	}
+
+	private static byte[] receive(DatagramSocket socket, DatagramPacket packet) throws IOException {
 		socket.receive(packet);
-		assertArrayEquals(new byte[] { 9, 8, 7 }, Arrays.copyOf(packet.getData(), packet.getLength()));
+		return Arrays.copyOf(packet.getData(), packet.getLength());
+	}
+
+	private static void assertRelayed(String message, UDPSendAudioDataThread thread, DatagramSocket socket,
+			DatagramPacket packet, byte[] sound) throws Exception {
+		thread.setBuffer(true, sound);
+		assertArrayEquals(message, sound, receive(socket, packet));
+		assertEquals(message, 30866, packet.getPort());
+	}
+
+	private static void assertNothingMore(DatagramSocket socket, DatagramPacket packet) throws IOException {
 		try {
 			socket.receive(packet);
 			fail("sent twice");
 		} catch (SocketTimeoutException once) {
 		}
-		thread.setRunning(false);
-		thread.join();
 	}
 }
